A network disk directory only hands out its own files and its immediate sub directories, so anyone who needs the full contents of a folder has to walk the tree themselves. Let a directory report every file and every directory held anywhere beneath it, in a predictable order, even where a list was set to null. The existing accessors must keep behaving as they do now.

The accessors here deal with one level at a time. The files setter stores the list it is given, and the directories setter does the same for the level directly below. Nothing near them answers a question about the whole folder, such as which files sit anywhere inside it. Callers feel this: NetworkDiskPersonalBaseAction takes a directory's files and then loops over its sub directories, which is probably a hand-written descent. The directory already holds both lists, so it is the natural owner of that walk.

I want two operations that build on each other. collectAllDirectories returns every directory below this one, depth first, with each parent ahead of its own children. collectAllFiles starts with the directory's own files and then appends those of each directory in that sequence. Keeping the recursion in the directory half means the order is decided once, and the file half stays a flat loop. I could make getFiles itself return everything, but existing callers rely on it meaning a single level, so the deep view has to be separate. I also avoid a get prefix, because bean-style mapping or serialisation could pick up a new property and walk the whole tree unasked.

Take a directory A with files a1 and a2 and sub directories B and C, where B has file b1 and a sub directory D with file d1, and C has had its files set to null. Today A offers a1 and a2 through one accessor and B and C through the other; D and d1 are reachable only by descending. With the new operations, the directories of A come back as B, D, C, and the files as a1, a2, b1, d1. For D alone, the directory result is empty and the file result is just d1.

Null deserves care because both setters accept it without complaint, and AbstractNetworkDiskAction already tests the file list for null before using it. I treat a null list at any level as empty, so one such directory does not spoil the result for the rest. Both results are fresh lists, so a caller can sort or trim them without disturbing the tree. For directories other than the current one I go through getFiles instead of touching the field, which stays correct if the persistence layer supplies proxies.

There are limits worth stating in the comments. The walk covers only what has been attached to the directory objects, so a branch that was never filled in does not appear, and I issue no query for it. It also assumes a real tree: a directory placed beneath itself would recurse without end, and I add no guard for that malformed case. A test should pin the order in the example above, a null list at the top and further down, an empty directory, and that clearing a returned list leaves getFiles and getDirectories unchanged.

@@ -29,6 +29,24 @@
 
 	public void setFiles(List<WytNetworkDiskFile> files) {
 		this.files = files;
+	}
+
+	/**
+	 * Collects the files of this directory and of every directory attached below it.
+	 * This directory's own files come first, then the others in the order of
+	 * collectAllDirectories(). The result is a new list; a null file list counts as empty.
+	 */
+	public List<WytNetworkDiskFile> collectAllFiles() {
+		List<WytNetworkDiskFile> allFiles = new ArrayList<WytNetworkDiskFile>();
+		if (files != null) {
+			allFiles.addAll(files);
+		}
+		for (WytNetworkDiskDirectory directory : collectAllDirectories()) {
+			if (directory.getFiles() != null) {
+				allFiles.addAll(directory.getFiles());
+			}
+		}
+		return allFiles;
 	}
 
 	/**
@@ -108,6 +126,22 @@
 		this.directories = directories;
 	}
 
+	/**
+	 * Collects every directory attached below this one, depth first, each parent before
+	 * its children. This directory itself is not included and nothing is loaded.
+	 * The result is a new list; a null directory list counts as empty.
+	 */
+	public List<WytNetworkDiskDirectory> collectAllDirectories() {
+		List<WytNetworkDiskDirectory> allDirectories = new ArrayList<WytNetworkDiskDirectory>();
+		if (directories != null) {
+			for (WytNetworkDiskDirectory directory : directories) {
+				allDirectories.add(directory);
+				allDirectories.addAll(directory.collectAllDirectories());
+			}
+		}
+		return allDirectories;
+	}
+
 
 	public Boolean getIsDefault() {
 		return isDefault;
